The portfolio settings screen can report the wrong outcome for a save. What one save leaves behind is carried into the next, so after a partly failed save the retry can announce success before its own answers are in, and then announce failure. A single save can also show several failure messages.

Each save should give exactly one message, once all its parts are answered: success only if every part was saved, failure otherwise, with the current wording. The state handed back on leaving must be the one that was actually sent and accepted, even if the owner changes the selection meanwhile.

Saving here means three independent requests, for the name, the introduction and the state, and the user wants one answer to one press of the button. The present code joins the three through four booleans on the activity: nameSucc, introSucc, stateSucc and isFail. Each callback sets one of them and calls succ, which looks at whatever the fields hold at that moment. Nothing ties a flag to the save that set it, and that is the cause of nearly everything wrong here.

The success flags are reset in one place only, the branch of succ where all three are true. The failure branch clears isFail and nothing else, and toSave also clears only isFail. So when a save partly succeeds, the flags of the parts that went through stay true and are still true when the owner presses save again.

Take a first save where the name answers with code 0, the introduction with code 1 and the state with code 0, in that order. The name sets nameSucc and shows nothing. The introduction sets isFail, so succ shows 修改失败 and clears isFail. The state sets stateSucc and shows nothing. That message is right, but nameSucc and stateSucc are left true.

Now the owner retries, and this time the introduction answers first with code 0. All three flags are true at once, so 修改成功 appears although neither the name nor the state of this save has answered. If the state then comes back with code 1, isFail is set and 修改失败 follows. The owner sees two contradictory messages for one press, and the first was based partly on an earlier save.

There is a second fault in the same mechanism. Because isFail is cleared as soon as its toast is shown, every later failure sets it again. If all three requests answer with code 1, the owner gets 修改失败 three times. The name callback adds a variation: a null result shows its own toast and never reaches succ, so a null name followed by a nonzero introduction code also gives two messages.

The simplest repair would be to clear all four booleans at the start of toSave. That cures the leftover flags in the plain retry case, but not the repeated failure toasts, and it does not help when the owner presses save twice quickly: late answers from the first press would still set flags that the second press reads. The trouble is shared fields, so clearing them more often only narrows the window.

I prefer to give each save its own small object, SaveRound, which knows how many answers are outstanding and whether any of them was a failure. toSave creates one after validation passes and hands it to the three upt methods, and each callback holds on to the round it was sent with. An answer from an earlier save can then only ever count towards that earlier save. Two quick presses give two messages, one each, which is an honest account of what happened.

The round starts with three pending answers instead of counting up as requests go out. A fixed total does not depend on the order of sending and answering: the count cannot reach zero while a part is still to be started. With the failing retry above, the introduction takes pending from 3 to 2, the name takes it to 1, and the state with code 1 sets the round's isFail and takes it to 0. Only then is a toast shown, and it is a single 修改失败. If the state answers with code 0 instead, the same path ends in a single 修改成功.

The empty introduction needs care, because it sends no request. Today it sets introSucc directly, which is also a leftover waiting to happen if another part fails. I keep the rule that it counts as saved, but it has to report that to the round, otherwise pending would stop at 1 and the owner would see nothing. Whether clearing an introduction ought to reach the server is a separate question that depends on what the server accepts, so I leave it alone.

The guard on accountId stays in each upt method, around both the request and the empty-introduction answer. With an id of 0 none of the three reports anything, the round never completes and no toast appears, which is also what those guards give today. The name callback, by contrast, does change: a null result becomes an ordinary failure like in the other two, so all three callbacks have the same shape and the private toast for null goes away.

The state callback has one more flaw that belongs to the same job. It copies the field state into accountState when the answer arrives, but that field follows the radio buttons. If the owner sends 1 and then selects 0 before the answer is in, accountState becomes 0 although the server accepted 1, and the value returned on leaving is wrong. The name and introduction avoid this by capturing what they send in a final local, so I do the same with sentState. In that example accountState then becomes 1.

Waiting for the last answer has a cost I accept knowingly. A failure is now announced only after the other parts have answered, where today it appears at once. It also means that every request must end in onSucc. The existing null handling suggests that a failed request is probably delivered there as null, but that still has to be checked in the listener's calling code. If some errors never reach onSucc, that save would stay silent. Today such a save shows no success either, unless a leftover flag fakes one, though a failure of another part would still be shown. I also leave the save button enabled while answers are outstanding, because a lost answer would otherwise lock the screen.

I do not add any locking around the counter. The callbacks already show toasts and touch the activity's fields directly, so they probably run on the main thread, and a plain int is enough there. The comment at the top of the class describes the flags and succ, so it has to describe the per-save count instead. The remark in toSave about clearing isFail goes away with the field it explains.

A test with a fake dao that holds back its listeners would pin this down well. It should check that no toast appears after two of three answers, that three failures give one toast, that a null name is counted with the rest, and that an empty introduction needs only two answers. The most valuable cases are the retry after a partial failure, with the introduction answering first, and two overlapping saves with their answers interleaved. A last one should change the selection between sending and answering and check the returned state.

@@ -1,8 +1,8 @@
 /*
  * Edits a portfolio's name, introduction and public/private state; viewers who are not the owner
  * get a read-only view. Saving validates the name and then sends three separate update requests.
- * Each response sets a success or failure flag and calls succ, which shows a single success toast
- * once all three flags are set, or a failure toast. On leaving, an owner's saved values are
+ * Each save counts its own answers in a SaveRound, which shows one toast after the last of them:
+ * success if every part was saved, failure otherwise. On leaving, an owner's saved values are
  * returned as the activity result, so the caller can show them.
  */
 package com.daldafen.stock.ui.trade;
@@ -49,11 +49,6 @@
 	private int accountState, state;
 	// 是否是本人
 	private boolean isSelf = false;
-	/**
-	 * Per-save flags that succ combines. The success flags reset only after a full success, and
-	 * isFail resets at each save and after its toast.
-	 */
-	private boolean nameSucc = false, introSucc = false, stateSucc = false, isFail = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +122,7 @@
 	/**
 	 * 调用接口，修改组合名称
 	 */
-	private void uptTradeName() {
+	private void uptTradeName(final SaveRound round) {
 		if (accountId > 0) {
 			final String name = UtilTool.toString(edtName.getText());
 			dao.uptTradeName(User.getUserId(), accountId, name, new ResultListener<MsgInfo>() {
@@ -137,19 +132,11 @@
 
 				@Override
 				public void onSucc(MsgInfo result) {
-					// A null response shows its own failure toast without setting isFail, so it
-					// does not join the combined result in succ.
-					if (result == null) {
-						showToast("修改失败");
-					} else {
-						if (result.getCode() == 0) {
-							nameSucc = true;
-							accountName = name;
-						} else if (!isFail) {
-							isFail = true;
-						}
-						succ();
-					}
+					boolean saved = result != null && result.getCode() == 0;
+					if (saved) {
+						accountName = name;
+					}
+					round.answer(saved);
 				}
 			});
 		}
@@ -158,13 +145,13 @@
 	/**
 	 * 调用接口，修改介绍
 	 */
-	private void uptTradeIntro() {
+	private void uptTradeIntro(final SaveRound round) {
 		if (accountId > 0) {
 			final String intro = UtilTool.toString(edtInfo.getText());
-			// An empty introduction counts as saved without a request, and succ is not called for
-			// it.
+			// An empty introduction counts as saved without a request, so it answers the round
+			// right away.
 			if (UtilTool.isNull(intro)) {
-				introSucc = true;
+				round.answer(true);
 			} else {
 				dao.uptTradeIntro(User.getUserId(), accountId, intro, new ResultListener<MsgInfo>() {
 					@Override
@@ -173,13 +160,11 @@
 
 					@Override
 					public void onSucc(MsgInfo result) {
-						if (result != null && result.getCode() == 0) {
-							introSucc = true;
+						boolean saved = result != null && result.getCode() == 0;
+						if (saved) {
 							accountIntro = intro;
-						} else if (!isFail) {
-							isFail = true;
 						}
-						succ();
+						round.answer(saved);
 					}
 				});
 			}
@@ -189,41 +174,47 @@
 	/**
 	 * 调用接口，修改状态
 	 */
-	private void uptTradeState() {
+	private void uptTradeState(final SaveRound round) {
 		if (accountId > 0) {
-			dao.uptTradeState(User.getUserId(), accountId, state, new ResultListener<MsgInfo>() {
+			// The radio buttons may change before the answer arrives, so keep the value sent.
+			final int sentState = state;
+			dao.uptTradeState(User.getUserId(), accountId, sentState, new ResultListener<MsgInfo>() {
 				@Override
 				public void onRequestEnd() {
 				}
 
 				@Override
 				public void onSucc(MsgInfo result) {
-					if (result != null && result.getCode() == 0) {
-						stateSucc = true;
-						accountState = state;
-					} else if (!isFail) {
-						isFail = true;
-					}
-					succ();
+					boolean saved = result != null && result.getCode() == 0;
+					if (saved) {
+						accountState = sentState;
+					}
+					round.answer(saved);
 				}
 			});
 		}
 	}
 
 	/**
-	 * 根据各项修改结果给出提示
-	 */
-	private void succ() {
-		// The success toast needs all three flags, so it appears only after the last of the three
-		// responses. If any response failed, the next call shows the failure toast instead.
-		if (nameSucc && introSucc && stateSucc) {
-			nameSucc = false;
-			introSucc = false;
-			stateSucc = false;
-			showToast("修改成功");
-		} else if (isFail) {
-			isFail = false;
-			showToast("修改失败");
+	 * 一次保存的结果汇总，全部返回后给出提示
+	 */
+	private class SaveRound {
+		// The name, the introduction and the state each answer once per save.
+		private int pending = 3;
+		private boolean isFail = false;
+
+		/**
+		 * 记录一项的修改结果
+		 */
+		private void answer(boolean saved) {
+			if (!saved) {
+				isFail = true;
+			}
+			pending--;
+			// Nothing is shown before the last answer, so one save never reports twice.
+			if (pending == 0) {
+				showToast(isFail ? "修改失败" : "修改成功");
+			}
 		}
 	}
 
@@ -272,13 +263,12 @@
 	 * 保存组合名称、介绍和状态
 	 */
 	public void toSave(View view) {
-		// isFail is cleared before validation, so a failure from an earlier save cannot show up in
-		// this round's result.
-		isFail = false;
 		if (validation()) {
-			uptTradeName(); // 名称调用接口
-			uptTradeIntro(); // 介绍调用接口
-			uptTradeState(); // 状态调用接口
+			// Each save gets its own round, so late answers to an earlier save do not count here.
+			SaveRound round = new SaveRound();
+			uptTradeName(round); // 名称调用接口
+			uptTradeIntro(round); // 介绍调用接口
+			uptTradeState(round); // 状态调用接口
 		}
 	}
 
